Stay durations are supposed to come out as four-digit HHMM strings, but several inputs break that. When the given time is not a number, the default stay preference, which is in minutes, is written out as if it were already HHMM, so a default of 130 minutes becomes one hour thirty. Negative times can give text like "-070", times of 100 hours or more are cut short or get a fifth digit. Every result should be a valid HHMM time up to "9959", with negative input treated like unreadable input. Ordinary times and the default minutes getter must keep their results.

The weakness is in the public formatStayTime, which takes an HHMM string and is meant to return a normalised one. It pads the number to four digits with the private Int overload, cuts the padded text at fixed positions into hours and minutes, carries minutes above 59 into the hours, and formats again. For ordinary input this works: "90" pads to "0090", splits into 0 hours and 90 minutes, and comes back as "0130".

The most serious fault is in the fallback. When time.toInt() throws, the catch branch passes defaultStayTime() straight to the private overload. That value is a count of minutes from the "keyStayTime" preference, while the overload only pads digits. The shipped default of 10 hides the mistake, because ten minutes is "0010" in either reading. A preference of 90 gives "0090", which has not been carried into hours, and a preference of 130 gives "0130", which reads as one hour thirty although two hours ten was configured. The second case is worse because the result looks perfectly valid.

The other faults come from cutting text at fixed positions. The string "-130" is already four characters long, so the hours piece is "-1" and the minutes piece is "30". The sum is minus 100 plus 30, and the caller receives "-070". The input "-5" pads to "-005" and ends up as "0005", so a negative time sometimes passes as a positive one and sometimes yields text that is no duration at all.

Large values fail at the other end. "12345" is not shortened by the padding, so the first two characters give 12 hours, the next two give 34 minutes, and the last digit is silently lost: the result is "1234". "9990" splits cleanly into 99 hours and 90 minutes, but the carry makes 100 hours 30, and the result is the five-digit string "10030". Nothing in the present code limits the carry to what four digits can hold.

All of these share one cause: the same Int is sometimes a number of minutes and sometimes an HHMM number, and one helper formats both. I could patch the catch branch with its own carry and add checks for the sign and the length, but that would leave the two meanings mixed and the next caller of the helper could repeat the mistake. I prefer to make minutes the only internal unit. One helper, parseStayMinutes, turns HHMM text into minutes, and another, formatStayMinutes, turns minutes into HHMM text. The public function then joins them, and the default preference enters at the point where its unit is already right.

Parsing should use arithmetic instead of substrings. Dividing by 100 gives the hours and the remainder gives the minutes, whatever the number of digits. This also matches how the stay dialog builds its argument, with the hour first and then the minutes padded to two digits, so a hypothetical hour of 100 with no minutes arrives as "10000" and means a hundred hours. The carry needs no step of its own, because 0 hours and 90 minutes simply add up to 90 minutes. Overflow is not a concern either: the largest Int gives about 21 million hours, and that many minutes still fits in an Int.

For negative input I see two choices, clamping to zero or using the default. A negative stay has no meaning, so it tells me as little as text that is not a number, and the code already has an answer for that case. parseStayMinutes therefore returns null for both, and the caller substitutes defaultStayTime(). With a preference of 10, both "-130" and "-5" become "0010" instead of "-070" and "0005".

Long stays deserve the opposite treatment. Falling back to the default would turn a hundred-hour stay into ten minutes, which is much further from what was asked than the longest time the format can express. So formatStayMinutes clamps to 5999 minutes, which is 99 hours 59. "9990" is 6030 minutes and becomes "9959", and "12345", read as 123 hours 45, also becomes "9959". The clamp has a lower bound of 0 as well, so an odd negative value in the preference cannot leak a minus sign into the output.

Ordinary input has to come out unchanged. "530" is 5 hours 30, or 330 minutes, and formats back to "0530", as it does now. "0175" is 1 hour 75, or 135 minutes, and gives "0215" both before and after. Up to "9959" the old split and the new division pick the same digits for any non-negative number, so the route creator and the dialog get the same strings for sensible values.

geDefaultStayMinutes must stay as it is. Existing tests compare it with the preference and with the settings summary in minutes, so reducing it to the part below 60 would break that match for a default of an hour or more. geDefaultStayHours returns 0, which is consistent as long as the minutes getter carries the whole default. I want both to say so in their comments, since the unit confusion is exactly what this work is about. Whether the dialogs cope with a default of more than an hour in their minute field still has to be checked, but that belongs to them.

Replacing time.toInt() inside a try with toIntOrNull also removes the need to catch every Exception. The only expected failure there is text that does not parse, including a number too large for an Int, and both still lead to the default. The comments that describe the format also need to follow, because they promise four digits without giving a range and mention only unparsable input as a reason for the fallback.

Tests should pin the fallback first: with the preference at 10, 90 and 130, the input "abc" should give "0010", "0130" and "0210". Next come the boundaries, with "9959" unchanged and "9960" and "10000" both giving "9959". "-130" should match the result for "abc" under the same preference, and "0" should still give "0000", so that an explicit zero is not mistaken for missing input. "90" and "530" guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of stay reasons and normalises stay durations. Reasons are stored as a JSON
  * array of strings in the file-form preferences: reasonHistory reads and parses them, and
- * addStayReason appends a new reason and writes the whole list back. Durations are four-digit HHMM
- * strings, and the default comes from the "keyStayTime" minutes preference in the main
- * preferences.
+ * addStayReason appends a new reason and writes the whole list back. Durations are calculated in
+ * minutes and written as four-digit HHMM strings from "0000" to "9959". The default comes from the
+ * "keyStayTime" minutes preference in the main preferences.
  */
 package com.DradeNor.activity.quickfile.root
 
@@ -21,6 +21,14 @@
         const val DEF_STAY_TIME_MINUTES = 10
         const val DEF_STAY_TIME_HOURS = 0
 
+        private const val MINUTES_PER_HOUR = 60
+
+        // Read as a number, HHMM holds the hours in the hundreds: 130 is 1 hour and 30 minutes
+        private const val HHMM_HOUR_FACTOR = 100
+
+        // Longest stay that fits into four HHMM digits: 99 hours and 59 minutes
+        private const val MAX_STAY_MINUTES = 99 * MINUTES_PER_HOUR + 59
+
         /**
          * Runtime type of ArrayList<String>, which Gson needs to deserialize the saved reason list
          * with its element type.
@@ -30,6 +38,9 @@
             TypeToken<java.util.ArrayList<String>>() {}.type
     }
 
+    /**
+     * Default stay as a plain number of minutes, not as an HHMM number.
+     */
     private fun defaultStayTime() = SharedPreferencesManager.getInstance(App.getAppContext())
         .getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID)
         .getInt(
@@ -47,10 +58,28 @@
         }
     }
 
-    private fun formatStayTime(time: Int): String {
-        // %04d zero-pads to at least four digits, so 130 becomes "0130"; values of 10000 or more
-        // give longer strings.
-        return String.format(Locale.US, "%04d", time)
+    /**
+     * Converts an HHMM string to minutes. The last two digits are the minutes, which may exceed 59,
+     * and all digits before them are the hours. Returns null for a negative number and for text
+     * that does not parse as an Int.
+     */
+    private fun parseStayMinutes(time: String): Int? {
+        val hhmm = time.toIntOrNull() ?: return null
+        if (hhmm < 0) {
+            return null
+        }
+        return hhmm / HHMM_HOUR_FACTOR * MINUTES_PER_HOUR + hhmm % HHMM_HOUR_FACTOR
+    }
+
+    /**
+     * Writes a number of minutes as HHMM, limited to the range from "0000" to "9959".
+     */
+    private fun formatStayMinutes(minutes: Int): String {
+        val stayMinutes = minutes.coerceIn(0, MAX_STAY_MINUTES)
+        val hours = stayMinutes / MINUTES_PER_HOUR
+        val hhmm = hours * HHMM_HOUR_FACTOR + stayMinutes % MINUTES_PER_HOUR
+        // %04d zero-pads to four digits, so 130 becomes "0130"
+        return String.format(Locale.US, "%04d", hhmm)
     }
 
     fun addStayReason(reason: String) {
@@ -67,30 +96,25 @@
         }
     }
 
+    /**
+     * The whole default stay in minutes; a default of 90 is returned as 90, not split into hours.
+     */
     fun geDefaultStayMinutes() = defaultStayTime()
 
+    /**
+     * Always 0, because geDefaultStayMinutes already covers the whole default stay.
+     */
     fun geDefaultStayHours() = 0
 
     /**
-     * Normalises an HHMM string: "90" pads to "0090", giving 0 hours and 90 minutes, which becomes
-     * "0130". Input that does not parse as an Int falls back to the preference default, so with
-     * the default of 10 minutes it returns "0010".
+     * Normalises an HHMM string: "90" is 0 hours and 90 minutes, which becomes "0130". Stays longer
+     * than 99 hours and 59 minutes become "9959". Input that is negative or does not parse as an
+     * Int falls back to the preference default, so a default of 10 minutes returns "0010" and one
+     * of 130 minutes returns "0210".
      */
     fun formatStayTime(time: String): String {
-        return try {
-            val timeInt = formatStayTime(time.toInt())
-            val toMin = (timeInt.substring(2, 4).toIntOrNull() ?: 0)
-            val toHour = (timeInt.substring(0, 2).toIntOrNull() ?: 0)
-            // Minutes above 59 carry over into the hours
-            val totalHours = toMin / 60 + toHour
-            formatStayTime(
-            totalHours * 100 + toMin % 60
-        )
-        } catch (ex: Exception) {
-            formatStayTime(
-            defaultStayTime()
-        )
-        }
+        val stayMinutes = parseStayMinutes(time) ?: defaultStayTime()
+        return formatStayMinutes(stayMinutes)
     }
 
     fun reasonHistory(): MutableList<String> {
